The fake MediaStore describes the same facts about its content uris in several places. The matcher registration in onCreate and the uri building in uris() each write out the "external/<table>/media" path layout by hand. The where clause runs the matcher a second time after collection() has already matched the same uri. add() and addFile() both set up a new row with its display name in the same way. If any of these drift apart, the fake starts handing out uris it no longer recognises. I want each of these facts stated once, with no change in what the fake returns to tests.

The class is a test stand-in for the platform media provider. It keeps the images, video and audio collections in one SQLite table, and each row records its collection as an index into TABLES. Uris are matched by a UriMatcher that onCreate fills in a loop. For table index i, the code registers "external/" + TABLES[i] + "/media" with code i * 2 and the same path followed by "/#" with code i * 2 + 1. Dividing a match code by two therefore gives the collection, and an odd code means the uri names a single item.

The path layout is written out a second time in uris(). That method rebuilds each row's uri by concatenating "content://", MediaStore.AUTHORITY, "/external/", the table name, "/media/" and the id. Nothing ties this string to the patterns in onCreate. If someone changes the layout in one place only, uris() hands out strings the matcher rejects, and the failure shows up later as an IllegalArgumentException from collection(). I want one private static path(int collection) that both sites use. onCreate registers path(i) and path(i) + "/#". uris() builds "content://" + MediaStore.AUTHORITY + "/" + path(collection) + "/" + id. For a row in collection 1 with id 7, the old code gives content://media/external/video/media/7, and so does the new one, because path(1) is "external/video/media". The matcher codes stay 0 to 5, in the same order.

I thought about building the uri in uris() with Uri.Builder or ContentUris.withAppendedId on a parsed collection uri. Plain concatenation keeps the string exactly as it is today, and tests compare these uris against ones returned from insert. Keeping the string form identical is the safest choice.

The second duplication is in where(). It calls collection(uri), which runs matcher.match and throws on a negative result. Then it calls matcher.match(uri) again to test whether the code is odd. Each uri is matched twice, and the knowledge of how a code splits into collection and item is spread over two methods. I plan to pull the checked match into its own private match(uri) that throws the same "Unknown uri " message. collection(uri) becomes match(uri) / 2, since insert still needs it, and where() matches once, taking the collection from match / 2 and the item check from match % 2 == 1.

For content://media/external/images/media/3 with selection "x = ?", the match code is 1. The old and new code both produce "collection = 0 AND _id = 3 AND (x = ?)". For the collection uri content://media/external/audio/media with no selection, the code is 4 and the result is "collection = 2". For an unknown uri, the exception is thrown before anything else happens, as it is today, because match is the first call in where().

I considered making collection(uri) return both pieces at once. A small pair type would be heavier than the problem needs. Letting callers do the arithmetic on a single checked code is simpler, and the encoding is then documented in one place: the comment on match.

The third duplication is the start of each new row. add() and addFile() both create a ContentValues and put DISPLAY_NAME into it before adding their own columns. I plan a private static named(String displayName) that returns a ContentValues already holding the display name, and each method fills in the rest. add() then adds DATA, DATE_ADDED and DATE_MODIFIED. addFile() adds MIME_TYPE. The columns that reach insert are the same as before, so the rows that CaptureServiceTest and CapturedMediaFragmentTest create through add(), and the images and videos created through addImage and addVideo, stay the same.

The public members that tests call are install, add, addImage, addVideo, uris, added, published, bytes, read and getType. Their signatures and results do not change. added() filters uris() by id, so it follows uris() and stays correct. openFile still calls where(uri, null), and query, update and delete still pass the caller's selection through where, so every provider entry point gets the same clause as before. getType and published also query a single column and move to the first row. I leave them alone because they read the value differently, and merging them would mean a generic reader that is more complex than what it replaces.

No test needs to change, since the fake's behaviour is meant to stay identical. The existing tests already cover every part of this. TrimVideoFragmentTest and CompressVideoFragmentPresenterTest use added() and therefore depend on uris() producing uris the provider can match. EditImageActivityTest reads store.uris().get(1) and decodes it through file(). CropImageFragmentTest checks uris().contains(copy) against a uri that came back from insert, so it would catch any change in the string form. Item matching, where an odd code adds "_id = ", is exercised by published, getType and openFile on the uris these tests create.

@@ -44,8 +44,8 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         for (int i = 0; i < TABLES.length; i++) {
-            matcher.addURI(MediaStore.AUTHORITY, "external/" + TABLES[i] + "/media", i * 2);
-            matcher.addURI(MediaStore.AUTHORITY, "external/" + TABLES[i] + "/media/#", i * 2 + 1);
+            matcher.addURI(MediaStore.AUTHORITY, path(i), i * 2);
+            matcher.addURI(MediaStore.AUTHORITY, path(i) + "/#", i * 2 + 1);
         }
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, collection INTEGER, _display_name TEXT, _data TEXT,"
                 + " mime_type TEXT, _size INTEGER DEFAULT 0, date_added INTEGER, date_modified INTEGER,"
@@ -56,8 +56,7 @@
     /** Adds a row dated daysAgo days before now and returns its content uri. */
     public Uri add(Uri table, String displayName, String data, int daysAgo) {
         long date = System.currentTimeMillis() / 1000 - daysAgo * 86_400L;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        ContentValues values = named(displayName);
         values.put(MediaStore.MediaColumns.DATA, data);
         values.put(MediaStore.MediaColumns.DATE_ADDED, date);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, date);
@@ -77,12 +76,18 @@
     }
 
     private Uri addFile(Uri table, String displayName, String mimeType, byte[] bytes) throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        ContentValues values = named(displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri uri = insert(table, values);
         Files.write(file(uri).toPath(), bytes);
         return uri;
+    }
+
+    /** A new row holding only the given display name, for the caller to fill in. */
+    private static ContentValues named(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        return values;
     }
 
     /** Every row, oldest first. */
@@ -90,7 +95,7 @@
         List<Uri> uris = new ArrayList<>();
         try (Cursor cursor = db.query("files", new String[]{"collection", "_id"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                uris.add(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/" + TABLES[cursor.getInt(0)] + "/media/" + cursor.getLong(1)));
+                uris.add(Uri.parse("content://" + MediaStore.AUTHORITY + "/" + path(cursor.getInt(0)) + "/" + cursor.getLong(1)));
             }
         }
         return uris;
@@ -120,18 +125,29 @@
         return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
     }
 
-    private int collection(Uri uri) {
+    /** The path of a collection's media table under the "media" authority. */
+    private static String path(int collection) {
+        return "external/" + TABLES[collection] + "/media";
+    }
+
+    /** The uri's match code: twice its collection's index, plus one for an item uri. */
+    private int match(Uri uri) {
         int match = matcher.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        return match / 2;
+        return match;
+    }
+
+    private int collection(Uri uri) {
+        return match(uri) / 2;
     }
 
     /** The selection limited to the uri's collection, and to its row for an item uri. */
     private String where(Uri uri, String selection) {
-        String where = "collection = " + collection(uri);
-        if (matcher.match(uri) % 2 == 1) {
+        int match = match(uri);
+        String where = "collection = " + match / 2;
+        if (match % 2 == 1) {
             where += " AND _id = " + ContentUris.parseId(uri);
         }
         return selection == null ? where : where + " AND (" + selection + ")";
